The confirmation screen shown after a tenant service request or feedback is sent only puts its message on the display. Someone using a screen reader gets no spoken sign from this code that the request went through, and has to explore the screen to find out. Have the main confirmation message spoken when the screen first appears, for feedback, issue and request alike. It should be spoken once per confirmation, not again after a rotation or on coming back from the request list. What is shown and the analytics must stay as they are.

This screen exists to say that something was sent. For each known origin, initControls looks up a string and hands it to setText on the main text view, then logs a screen view. Nothing there addresses accessibility services. A sighted tenant sees the result immediately, while a tenant using a screen reader depends on wherever its focus happens to land, which may well be the button or nothing useful at all. The one sentence that matters here should be spoken without being searched for.

The three origins each set their own message, so I want one small method that both shows a message and has it spoken. I call it showMainMessage and give it the text view and the message. As far as the main message goes, the feedback, issue and request branches then differ only in the string they pass, and none of them can show a confirmation while forgetting to speak it. The parameter type is CharSequence, which is what a text view takes anyway and also accepts a plain String.

For the speaking itself I use announceForAccessibility on the text view. A live region on the same view looks tempting, but it is meant for text that changes while the view is already on screen, and here the text is set during setup, so I would not trust it to fire. An accessibility pane title would describe the screen more than report the outcome. The announcement call is deprecated in the newest platform versions but still works, and it matches the need: one short sentence, spoken once. It also does nothing when no accessibility service is running, so I need no check of my own.

Timing needs care. The platform drops an announcement from a view that has no parent, and I do not want to rely on exactly when the fragment's view gets attached relative to this setup code. Posting the call to the text view holds it until the view is attached and the current work has finished. The lambda captures only the view and the message, so it never touches the fragment, and leaving the screen quickly cannot make it fail on a missing context.

The harder part is saying it only once. The view is rebuilt after a rotation, and probably also when the tenant returns from the request list, if display replaces the screen and keeps it on the back stack. Testing for a null saved state covers the first case but not reliably the second, since a fragment returning from the back stack can get a null state. A plain field covers the second but is lost when the system recreates the fragment. The fragment's arguments survive both, so I keep a boolean there under ARG_ANNOUNCED. Changing the existing bundle in place is allowed; only replacing it after the state is saved is a problem. The two known callers both go through newInstance, which gives each confirmation its own fragment, so a later request should be announced afresh.

Take the feedback caller, which passes an empty string. Today the branch sets the tsr_feedback_success text, hides the secondary view and logs the feedback screen, and nothing is spoken. With the new method the same text is set, the secondary view is still hidden and the same screen is logged, and the text is also spoken. With "Issue", the tsr_dummy_issue text is shown as now and spoken on first display; after a rotation the flag reads true, so the text is set again silently.

An origin outside the three known cases still sets no message, so there is nothing for the new method to speak. I leave that case alone and say so in the comment on strFrom, which already lists what such a value does. The secondary text is not part of the announcement either; it stays reachable by normal navigation.

A test should pin down that each of the three origins produces one announcement equal to the displayed main text, that recreating the fragment produces none while the text is still set, and that a second instance announces again. It should also run the posted work before asserting, otherwise it looks too early. An unknown origin should produce no announcement.

@@ -33,9 +33,16 @@
     /**
      * Origin of the confirmation: an empty string for feedback, or "issue" or "request", matched
      * ignoring case. Any other value leaves the main text as the layout has it, shows the
-     * secondary text and logs no screen view.
+     * secondary text, announces nothing and logs no screen view.
      */
     private String strFrom;
+
+    /**
+     * Argument that is true once the main message has been announced to screen readers. It sits in
+     * the arguments because they outlive both a rebuilt view and a fragment recreated by the
+     * system, so one confirmation is spoken only once.
+     */
+    private static final String ARG_ANNOUNCED = "announced";
 
     // ================================================================================================
     // Lifecycle
@@ -101,16 +108,16 @@
         // An empty origin means feedback, which has only the main line, so the secondary text is
         // hidden. Issue and request show it under their own message.
         if (this.strFrom.equalsIgnoreCase("")) {
-            textView.setText(getStringFromResourceWrapper(R.string.tsr_feedback_success));
+            showMainMessage(textView, getStringFromResourceWrapper(R.string.tsr_feedback_success));
             textView2.setVisibility(View.GONE);
             AnalyticsTracker.trackScreenView(this.getActivity(), ScreenName.TSR_CONFIRMATION_FEEDBACK.getKey());
         } else {
             textView2.setVisibility(View.VISIBLE);
             if (this.strFrom.equalsIgnoreCase("issue")) {
-                textView.setText(getStringFromResourceWrapper(R.string.tsr_dummy_issue));
+                showMainMessage(textView, getStringFromResourceWrapper(R.string.tsr_dummy_issue));
                 AnalyticsTracker.trackScreenView(this.getActivity(), ScreenName.TSR_CONFIRMATION_ISSUE.getKey());
             } else if (this.strFrom.equalsIgnoreCase("request")) {
-                textView.setText(getStringFromResourceWrapper(R.string.tsr_dummy_request));
+                showMainMessage(textView, getStringFromResourceWrapper(R.string.tsr_dummy_request));
                 AnalyticsTracker.trackScreenView(this.getActivity(), ScreenName.TSR_CONFIRMATION_REQUEST.getKey());
             }
         }
@@ -124,6 +131,27 @@
 
     }
 
+    /**
+     * Shows the main confirmation message and, the first time only, has a running screen reader
+     * speak it.
+     *
+     * @param textView view that holds the main message
+     * @param message  confirmation wording for the current origin
+     */
+    private void showMainMessage(final CustomTextView textView, final CharSequence message) {
+        textView.setText(message);
+        // The view is built again after a rotation or on the way back from another screen. The
+        // text has to be set each time, but the tenant has already heard it.
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_ANNOUNCED)) {
+            return;
+        }
+        args.putBoolean(ARG_ANNOUNCED, true);
+        // An announcement from a view without a parent is dropped, so it is posted to run once
+        // the view is attached.
+        textView.post(() -> textView.announceForAccessibility(message));
+    }
+
     private void startListingFragment() {
         FragmentTSRRequestList.newInstance().display(requireActivity());
         configureEventTrack();
